On the payment verification screen the user has to reach over to the confirm button after typing the password. The keyboard's done key does nothing. Once a check has started, the screen shows only a greyed-out button. Typing a single character while the check is still running re-enables the button, so a second request can go out on top of the first.

Wanted: the done key (or a hardware enter) submits the password exactly like confirm does. While a check is running the button should read as in progress. No second submission should be possible, from the button or the keyboard, until that attempt has ended.

Today the confirm click listener reads the email and password fields, disables the button and calls requestUrsLogin. Nothing else can start a request. The password EditText sets no IME action and no editor-action listener. Depending on the keyboard, the done or enter key either does nothing or just closes the keyboard. On a screen whose only job is to take one password and submit it, that is the obvious missing piece.

The second weakness comes from how the button is managed. The method called hideLoading does not hide any loading state. Its own comment admits that it only sets the button to enabled when the password is non-empty and disabled when it is empty. It has three callers. One is afterTextChanged, so it runs after every edit. Another is the initial setup in onCreateView, and the third is handleApiError. The only thing marking a request as running is the disabled button itself, and the next keystroke undoes that.

Take an example under the present lines. The user types "abc123" and taps confirm, so the button goes disabled and requestUrsLogin runs. The user then adds a "4" before the answer comes back. afterTextChanged calls hideLoading, which sees "abc1234" is non-empty and enables the button. A second tap sends a second login while the first is still pending. Either reply can then reach performLogin, which starts SetPayPswdActivity, so two set-password screens are possible.

Keyboard submission makes this worse, because an editor action does not care whether the button is enabled. If I wire the done key straight to requestUrsLogin, every press of done sends a request. So the two needs belong together. Keyboard submission is only safe once there is a real notion of "a request is in flight" that both entry points respect.

I will add a private boolean, requesting, next to finishedFlag. Both the button and the editor action will go through one new private submit method. It returns early if requesting is set or the password is empty. Otherwise it reads the email, calls a showLoading method and then requestUrsLogin. showLoading sets requesting, disables confirm and changes its text to "验证中…". The file already sets the button text to "确认" in onCreateView, so swapping the text is the lightest in-progress indicator that fits. I won't add a spinner, which would need a new view in the layout.

hideLoading finally gets to mean what its name says. It clears requesting, restores the "确认" text, and then re-checks the button. The enable logic that used to live in hideLoading moves to a new updateConfirmButton. It disables confirm when a request is running or the password is empty, and enables it otherwise. afterTextChanged and the initial setup in onCreateView now call updateConfirmButton instead of hideLoading. Ordinary editing therefore still toggles the button, but it can no longer cancel the in-flight state. handleApiError keeps calling hideLoading, which is now the point where an attempt ends.

I considered leaving afterTextChanged on hideLoading and only adding a guard inside submit. That would leave the label saying "确认" on an enabled button while a request is still pending. It would also make the visual state lie about what a tap does. Splitting "end the attempt" from "re-check the button" keeps each caller honest.

For the keyboard, I set IME_ACTION_DONE on the password field and install a TextView.OnEditorActionListener. It handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Only the down half of a hardware enter counts, so one press does not submit twice. The listener calls submit and returns true for those cases, and false for everything else. When the password is empty, submit quietly does nothing. That matches the disabled button, and the keyboard stays open for typing. The visibility toggle changes only the input type, not the IME options, so the done action survives switching between hidden and visible password. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There is one risk in the new flag. If some failure path ends an attempt without reaching handleApiError, requesting would stay set. The button would then be stuck, where before a keystroke would have rescued it. onLoginFailed is currently empty. The base class probably calls it when a login attempt fails, perhaps in addition to handleApiError. So I will call hideLoading there too. hideLoading is idempotent: clearing an already-clear flag and setting the same text twice changes nothing. Calling it from both hooks is therefore harmless and closes that hole. onLoginSuccess stays empty.

The success path deliberately leaves requesting set. performLogin sets finishedFlag, starts SetPayPswdActivity and calls finishActivitySafely. While the activity is going away, neither a tap nor a done press should fire another request, and the "验证中…" text is accurate until the screen disappears. I will note this beside the existing finishedFlag comment. finishedFlag itself and the failPay call in onDestroy are untouched, so the payment hand-off behaves exactly as before.

Here is the earlier example with the new lines. The user types "abc123" and presses done on the keyboard. submit sees requesting false and a non-empty password, so showLoading disables confirm and shows "验证中…", and the request goes out. Adding a "4" calls updateConfirmButton, which keeps confirm disabled because requesting is true. Pressing done again returns early from submit. If the server rejects the password, handleApiError calls hideLoading. requesting clears, the text returns to "确认", and confirm is enabled because "abc1234" is non-empty.

If requestUrsLogin reports an error synchronously before returning, the order still works. showLoading runs before the call, so hideLoading inside the error hook ends the attempt cleanly. The header comment currently says only that confirm sends the address and password. It needs to mention the done key and the single in-flight attempt. The comments on afterTextChanged, on the confirm listener, on hideLoading and on handleApiError also describe the old coupling, where an edit re-enables the button, so they change with the code.

A test should check several things. A done action with a non-empty password triggers exactly one requestUrsLogin, and an empty password triggers none. Repeated clicks or done presses while a request is pending never trigger a second call. Typing during a request leaves confirm disabled with the "验证中…" text. After handleApiError or onLoginFailed, the button reads "确认" again, and its enabled state follows the password field. After performLogin, further submits are ignored.

@@ -1,6 +1,8 @@
 /*
  * Confirms an email account's identity by asking for its password, with the address filled in and
- * locked. Confirm sends the address and password through requestUrsLogin. When performLogin
+ * locked. Confirm, or the done key of the keyboard, sends the address and password through
+ * requestUrsLogin; requesting blocks a second submit until that attempt ends, and the button
+ * reads as in progress meanwhile. When performLogin
  * receives the URS id, token and login type, it opens SetPayPswdActivity and closes the host
  * activity. finishedFlag records that hand-off, so onDestroy fails the pending payment in
  * PayManager on every other way out.
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private TextView confirmButton;
 
     private boolean finishedFlag = false;
+
+    // True from submit until the attempt ends through hideLoading, or for good once performLogin
+    // hands off.
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit the confirm button is checked again, and the visibility toggle
-                // shows only while some password is typed.
-                hideLoading();
+                // After every edit the confirm button is checked again, though it stays disabled
+                // while a request runs, and the visibility toggle shows only while some password
+                // is typed.
+                updateConfirmButton();
                 pswdShowIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -109,17 +118,31 @@
 
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString();
-                String pswd = pswdEdit.getText().toString();
-                // Disabled while the login request runs; hideLoading, called on an API error or on
-                // the next edit, re-enables it.
-                confirmButton.setEnabled(false);
-                requestUrsLogin(email, pswd);
+                // Disabled while the login request runs; hideLoading, called when the attempt
+                // fails, re-enables it.
+                submit();
+            }
+        });
+
+        // The done key of the soft keyboard, or a hardware enter key, submits like confirm does.
+        pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Starts with confirm disabled, since the password field is empty.
-        hideLoading();
+        updateConfirmButton();
 
         helpText.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +165,39 @@
         }
     }
 
+    private void submit() {
+        // Ignored while a request runs or with no password, so the keyboard cannot send what the
+        // disabled button would not.
+        if (requesting) {
+            return;
+        }
+        String pswd = pswdEdit.getText().toString();
+        if (pswd.isEmpty()) {
+            return;
+        }
+        String email = emailEdit.getText().toString();
+        showLoading();
+        requestUrsLogin(email, pswd);
+    }
+
+    private void showLoading() {
+        // Marks a request as running: confirm is disabled and reads as in progress until
+        // hideLoading ends the attempt.
+        requesting = true;
+        confirmButton.setText("验证中…");
+        confirmButton.setEnabled(false);
+    }
+
     private void hideLoading() {
-        // Despite its name, this only sets the confirm button: enabled for a non-empty password
-        // and disabled for an empty one.
-        if (pswdEdit.getText().toString().isEmpty()) {
+        // Ends the running attempt, if any, restores the confirm text and checks the button again.
+        requesting = false;
+        confirmButton.setText("确认");
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Enabled only for a non-empty password while no request runs.
+        if (requesting || pswdEdit.getText().toString().isEmpty()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -165,6 +217,7 @@
     @Override
     protected void performLogin(String ursId, String ursToken, int loginType) {
         // Set before the activity closes, so onDestroy does not report a failed payment.
+        // requesting stays set, so neither confirm nor the keyboard sends again meanwhile.
         finishedFlag = true;
         SetPayPswdActivity.start(getActivity(), loginType, ursId, ursToken);
         finishActivitySafely();
@@ -177,13 +230,14 @@
 
     @Override
     protected void onLoginFailed() {
-
+        // Ends the attempt so the user can retry; harmless if handleApiError already did.
+        hideLoading();
     }
 
     @Override
     protected void handleApiError(URSAPI api) {
-        // Re-enables confirm after a failed call if a password is still typed, so the user can
-        // retry.
+        // Ends the attempt and re-enables confirm after a failed call if a password is still
+        // typed, so the user can retry.
         hideLoading();
     }
 }
